Tapping a branch that has no subordinate branches gives the user no feedback: the loader flashes and nothing changes. Each further tap sends the same request again. The user should be told the branch has nothing below it, and known-empty branches should not be re-queried.

Today a tap on a leaf in the tree listener always does three things. It stores mPosition and parentId, calls showLoder, and calls requeData with the node's id and type. When the reply reaches getData, dismissLoder runs right after super.getData. The REQUEST_SUCCESS branch only acts when getZtreeNodes is non-null and non-empty. An empty reply falls through to break, so the list is untouched and the user sees nothing. The node is still a leaf afterwards, so tapping it again repeats the whole round trip with the same silent result. For a leaf with id "12" that has no children, every tap gives a loader, one POST to the server, and no visible change.

The natural place to detect "no children" is the empty-reply case in getData. At that point parentId still holds the id of the leaf that was just tapped. For the top-level request it is null. So an else branch guarded by parentId != null can show a toast and remember that id. I keep the ids in an ArrayList<String>, which is already imported, rather than bringing in a set type. The list stays tiny because it only grows by one entry per empty branch the user actually taps. I do not try to mark the Node or its ZtreeNodesBean instead. The record belongs to this screen's session, not to the bean.

In the leaf path of the listener, I check that list before anything else. If the id is known to be empty, the listener shows the same toast and returns. It does not touch mPosition or parentId, does not show the loader, and sends no request. The top-level empty reply keeps its current behaviour, because parentId is null then. Non-empty replies are unchanged. The comment claiming that an empty reply changes nothing has to be corrected, and the comment on the leaf tap should mention the shortcut.

With the new lines, the first tap on leaf "12" still sends one request. The empty reply now shows "该支部下暂无下级组织" and records "12". A second tap shows the toast at once with no loader and no network call. A leaf whose reply has children behaves exactly as before. A test should pin down three things: one request for two taps on an empty leaf, the toast on both taps, and no toast when the initial top-level reply is empty.

@@ -72,6 +72,11 @@
      * view stays near the node that was just expanded.
      */
     private int mPosition;
+    /**
+     * Ids of leaves whose child request came back empty; tapping one of them again only repeats
+     * the hint instead of asking the server once more.
+     */
+    private ArrayList<String> mEmptyBranchIds = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -159,8 +164,13 @@
             @Override
             public void onClick(Node node, int position) {
                 // Tapping a leaf stores its position and id, then requests the nodes under it,
-                // sending the node's type converted to text.
+                // sending the node's type converted to text. A leaf already known to have no
+                // children only shows the hint again.
                 if (node.isLeaf()) {
+                    if (mEmptyBranchIds.contains(node.getZtreeNodesBean().getId())) {
+                        LKToastUtil.showToastShort("该支部下暂无下级组织");
+                        return;
+                    }
                     mPosition = position;
                     showLoder();
                     parentId = node.getZtreeNodesBean().getId();
@@ -206,7 +216,8 @@
             switch (status) {
                 case StatusUtils.REQUEST_SUCCESS:
                     ArrayList<ZtreeNodesBean> mZtreeNodesBeen = obj.getZtreeNodes();
-                    // A null or empty reply changes nothing and does not refresh the list.
+                    // A null or empty reply does not refresh the list; for a tapped leaf it shows
+                    // a hint and remembers the leaf so it is not requested again.
                     if (mZtreeNodesBeen != null && mZtreeNodesBeen.size() > 0) {
                         for (int i = 0; i < mZtreeNodesBeen.size(); i++) {
                             // Each returned branch becomes a Node with parentId as its parent
@@ -218,6 +229,11 @@
                         mAdapter.setNodeData(mDatas, 8);
                         mAdapter.notifyDataSetChanged();
                         lv_pmstatis_list.setSelection(mPosition);
+                    } else if (parentId != null) {
+                        if (!mEmptyBranchIds.contains(parentId)) {
+                            mEmptyBranchIds.add(parentId);
+                        }
+                        LKToastUtil.showToastShort("该支部下暂无下级组织");
                     }
                     break;
                 // On a login timeout the user is shown a toast and then logged out through the
